Update download progress and size reporting go wrong when the server does not announce a usable length. A chunked reply has no Content-Length, so OkHttp gives -1. The download then reports large negative percentages on every chunk, such as -819200 after the first 8192 bytes, instead of a value from 0 to 100. The size lookup passes on whatever length it gets: the length of an error page, -1, or an int overflow for very large files. Progress should only report real percentages, and a download with no known length should still report 100 when it completes. The size lookup should report -1 whenever it has no trustworthy apk length.

Progress in `downApk` comes from `sum * 100 / total`, where `total` is `response.body().contentLength()`. OkHttp returns the announced length when there is one and -1 when there is not, which is the usual case for chunked transfer encoding. The code assumes the length is always positive. The percent variable starts at -1 and is compared against each new value, so a chunk is reported whenever the whole-percent value changes. For a 1,000,000-byte body this gives 0, 1, 2 and so on up to 100, as the comment says.

With `total` at -1 the arithmetic still runs and is simply wrong. After the first 8192-byte read, `sum * 100 / total` is 819200 / -1 = -819200. After the second it is -1638400. Each value differs from the last, so `onDownloading` fires on every read with a growing negative number, and 100 is never reported. The dialog that drives `downApk` receives these values unchanged. A progress bar fed from them probably stays empty or shows nonsense for the whole download, and the user never sees the download finish before `onDownloadSuccess` arrives.

A length of 0 cannot produce a division today. OkHttp probably hands back an empty body for `Content-Length: 0`, so the loop never runs. It is still not a value that should ever serve as a divisor, so I treat "not above zero" as "unknown" rather than only testing for -1. That way the division is guarded by the same condition that decides whether percentages mean anything.

When the length is unknown, the download reports nothing while reading and then reports exactly 100 once the loop has drained the body. I considered reporting a running byte count instead, but `onDownloading` takes a percent, and the caller would read a byte count as a percentage. I also considered estimating against the size from `getFileSize`, but that lookup is a separate request and does not reach `downApk`. A single 100 at the end is honest and keeps the listener contract of whole percentages between 0 and 100. The 100 is reported inside the try block, after the loop, so a read failure still goes to `onDownloadFailed` without a false 100 first. `onDownloadSuccess` still comes after both streams are closed, as before.

For a known length I move the division into a small static helper so the expression is not written twice in the condition and the assignment. The helper also caps the result at 100. OkHttp probably enforces the announced length itself, but if a body ever ran past it the old code would report 101 and above. The cap costs nothing and keeps the value inside the range the listener expects. The overflow of `sum * 100` needs no guard: it would take a body of roughly 92 petabytes.

With a known length of 1,000,000 bytes and 8192-byte reads, the new path behaves exactly as the old one. The first read gives 0 and reports 0, the second gives 1, and the last gives 100 when `sum` reaches `total`. No extra 100 follows, because the final report happens only in the unknown branch. For a chunked 20,000-byte body the old code reported -819200, -1638400 and -2000000. The new code reports nothing during the three reads and then reports 100 once.

`getFileSize` has related problems in the value it passes on. It never checks `isSuccessful`, so a 404 or 500 reply reports the length of the server's error page as if it were the apk. The body is closed unread, so nothing else would reveal that the reply was an error. It also casts `contentLength()` straight to int. A length above `Integer.MAX_VALUE` wraps to a negative or unrelated number, and an unknown length passes through as -1 only by accident of that cast.

I make `getFileSize` report the length only when the reply is a success and the length fits between 0 and `Integer.MAX_VALUE`, and report -1 otherwise. Unknown lengths already arrived at the caller as -1, so -1 is the natural "no usable size" value and needs no new signal. A successful reply with a real length reports the same int as today. Zero remains a valid size for an empty successful body. The failure callback stays as it is, logging and never calling the listener. Changing that would alter what the dialog sees on a network error, which is beyond the task. The response is still closed after the listener returns, in the same order as now.

Callers can notice two differences. An error reply to the size lookup now yields -1 instead of the error page's length. A download without a known length now gets a single `onDownloading(100)` instead of a stream of negative values. Both change only cases that were already wrong. The listener interfaces, their names and the `getInstance` accessor stay untouched, so the dialog compiles and behaves the same for normal downloads.

The header comment describes what each method reports, so I extend it to cover the -1 from `getFileSize` and the 100-only progress for unknown lengths. The comment on the starting percent of -1 stays true only when the length is known, so I qualify it. I also add a short comment where `total` is read, explaining why -1 and 0 are not used as divisors.

A test should pin down several cases. Using a mock server: a chunked body produces exactly one `onDownloading(100)` followed by `onDownloadSuccess`. A body with a fixed length produces 0 through 100 in order with no repeats and no extra 100. An empty body with length 0 reports 100 and succeeds. For the size lookup, a 404 with a body yields -1, a chunked 200 yields -1, and a 200 with `Content-Length: 1234` yields 1234. A body that breaks off mid-stream should still end in `onDownloadFailed` without any 100 being reported first.

@@ -1,7 +1,9 @@
 /*
  * Update download over one lazily created OkHttp client. getFileSize reports only the
- * Content-Length. downApk streams the body into update.apk under the app's external files
- * directory, reports each change of whole percent, then reports success or failure.
+ * Content-Length, or -1 when the reply is not a success or gives no length that fits an int.
+ * downApk streams the body into update.apk under the app's external files directory, reports
+ * each change of whole percent (only 100 at the end when the length is unknown), then reports
+ * success or failure.
  */
 package com.jalremex.gamesdk.util;
 
@@ -43,8 +45,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only the length is wanted: close without reading the body.
-                listener.onGetFileSize((int) response.body().contentLength());
+                // Only the length is wanted: close without reading the body. An error reply's
+                // length is that of the error page, and an unknown (-1) or oversized length
+                // cannot be passed as an int, so all of these report -1.
+                long length = response.isSuccessful() ? response.body().contentLength() : -1;
+                listener.onGetFileSize(length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1);
                 response.close();
             }
         });
@@ -67,23 +72,32 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // contentLength() is -1 when the server sends no length (chunked reply), and 0 for
+                // an empty body. Neither can serve as a divisor, so progress is then reported only
+                // as 100 once the whole body has been read.
                 long total = response.body().contentLength();
+                boolean lengthKnown = total > 0;
                 // try-with-resources closes both streams, also when a read or write fails.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int len;
-                    // Starting at -1 makes the first chunk always report. With total 1,000,000 and
-                    // 8192-byte reads, chunk one gives 819200/1000000 = 0 and reports 0. Chunk two
-                    // gives 1 and reports 1.
+                    // With a known length, starting at -1 makes the first chunk always report. With
+                    // total 1,000,000 and 8192-byte reads, chunk one gives 819200/1000000 = 0 and
+                    // reports 0. Chunk two gives 1 and reports 1.
                     int percent = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
-                        if ((int) (sum * 100 / total) != percent) {
-                            percent = (int) (sum * 100 / total);
+                        if (lengthKnown && percentOf(sum, total) != percent) {
+                            percent = percentOf(sum, total);
                             listener.onDownloading(percent);
                         }
+                    }
+                    // Without a length there was nothing to report while reading; the body is
+                    // now drained, so report completion once.
+                    if (!lengthKnown) {
+                        listener.onDownloading(100);
                     }
                 } catch (IOException e) {
                     listener.onDownloadFailed();
@@ -94,6 +108,12 @@
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    // Whole percent of total that sum covers; total must be above zero. Capped at 100 in case
+    // the body runs past the announced length.
+    private static int percentOf(long sum, long total) {
+        return (int) Math.min(100, sum * 100 / total);
     }
 
     public interface onGetFileSizeListener {
